Taps on the shelf title bar icons can crash the app or stop working for a long time. Both icons cast the view's context straight to an Activity, so a title bar inflated under a themed or other wrapped context crashes on the first tap. The menu popup is also opened even when the icon is not in a window or the Activity is finishing. If the device clock is set back, the shared click guard rejects every tap until the clock catches up again. Taps should work under any hosting Activity, do nothing when they cannot act, and never lock up.

Right now the title bar has two icons, search and menu, and both go through `clickAllowed()`. That is a one-second guard built on `System.currentTimeMillis()` and the public `lastClickTime` field. After the guard, the search listener calls `SearchActivity.launch((Activity) getContext())`. Its own comment says the view must be created with an Activity context. The menu listener first checks `shelfUI != null`, then the guard, and then builds `DialogShelfMenuManage` with the same cast before calling `showAsDropDown(menuView, 0, 10)`.

The cast is the first weakness. The view is a plain `LinearLayout` built from XML: `DiscoverFragment` finds it with `findViewById`, and `MainShelfFragment` holds one too. A view inflated by a fragment's inflater gets the inflater's context. If the layout or an ancestor sets a theme, that context is a `ContextThemeWrapper` around the Activity, not the Activity itself. In that case the cast throws a ClassCastException on the first tap of either icon. Nothing in the class enforces the comment's requirement, so it is a crash waiting for the right layout.

The menu path has a second failure. A drop-down popup needs the anchor's window token. A tap can be delivered late, for example from a queued event just as the fragment tears down, and then `menuView` may already be detached. If the Activity is finishing, its window is going away as well. Showing a popup in either state can throw a window token error, and there is nothing useful to show anyway.

The third weakness is the guard itself. `clickAllowed()` tests only `now - lastClickTime > 1000L`. Suppose `lastClickTime` is 10,000,000 and the user moves the clock back an hour. The next tap then has `now` at 6,400,000, the difference is -3,600,000, and the test fails. Every tap on both icons is refused for the next hour, with no sign to the user of why.

For the Activity lookup I will add a `findActivity()` helper instead of adding another cast check. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and it returns null if it reaches a non-wrapper first or if the Activity it finds `isFinishing()`. `Activity` is itself a `ContextWrapper`, so a single `instanceof ContextWrapper` loop covers the direct case too. Both listeners can share the helper. It is public and final like `createIcon` and `clickAllowed`, so `ShelfTitleViewStyle3V2`, which has its own click handling, can probably use it as well without overriding anything. I considered a plain `instanceof Activity` test on `getContext()`. That would stop the crash, but it would also silently disable the icons in exactly the themed case, which is the case that matters.

The order of checks is a deliberate choice. The menu listener already puts the null check before `clickAllowed()`, so a tap with no fragment does not use up the guard. I keep that rule and extend it. In both listeners the Activity is resolved first, and in the menu listener the window-token check also comes before the guard. A tap that cannot do anything then leaves `lastClickTime` alone, and the next real tap is not blocked by a tap that did nothing. The shelf null check still runs first in the menu condition, so a missing fragment short-circuits the same way it does today. The existing comments describe only the old single precondition, so I rewrite them to describe the new ones.

For the clock I thought about moving to `SystemClock.elapsedRealtime()`. I decided against it. `lastClickTime` is a public field, and a subclass or other code may probably write wall-clock values into it directly. Switching the time base would make such a write look like a point far in the future, and every tap would be blocked. The smaller fix keeps the meaning of the field. If `now < lastClickTime`, the clock has been set back, the stored time says nothing useful, and the tap is accepted and becomes the new last time. A clock moved forward is already harmless, because it can only let one tap through slightly early.

For the hour-back example, the tap at 6,400,000 is now accepted and `lastClickTime` becomes 6,400,000. A second tap 500 ms later is refused as before. The example in the existing comment still holds unchanged: a search tap at 5000 ms blocks a menu tap at 5800 ms, and a tap at 6100 ms passes. No clock was set back there, so only the original comparison applies.

For a themed layout, the search icon's context is a `ContextThemeWrapper` whose base is the Activity. Today the first tap throws in the cast. With the change, `findActivity()` unwraps one level, finds a live Activity, the guard accepts, and `SearchActivity.launch` gets the real Activity. If the same tap comes while the Activity is finishing, the helper returns null and the tap does nothing, with the guard untouched.

Callers see nothing different in normal use. `setMainShelfUI` and `refreshTitle` are unchanged, so the calls `MainShelfFragment` makes behave as before. The field names, the icon ids and the public methods stay, and one public method is added. Under a direct Activity context with the icon attached and the clock moving forward, both listeners take the same path as today. The menu is still built with the fragment and still dropped below `menuView` with the same offsets.

There are a few edge cases. A context chain that ends in an Application context, such as a title bar created from a non-UI context, returns null and the taps are ignored instead of crashing. `getBaseContext()` could return null for a wrapper whose base was never attached; the `instanceof` test fails for null, so the loop ends and returns null. The window-token check uses `getWindowToken()` and not `isAttachedToWindow()`, because the token is the thing a popup needs and it exists at every API level.

Several comments become wrong and need fixing: the header paragraph describing the guard and the icons, the comment on the search cast, the comment on the menu null check, and the `lastClickTime` doc. The field doc should also say that a tap which cannot act leaves the time unchanged. `ContextWrapper` needs an import next to `Context`.

Tests should cover these cases. A view built on a `ContextThemeWrapper` around an Activity launches search instead of throwing. A finishing Activity, or a detached menu icon, makes a tap a no-op and leaves `lastClickTime` at its previous value. `clickAllowed()` returns true when `lastClickTime` is set to a value one hour ahead of now, and it then refuses a call right after that. The documented 5000, 5800 and 6100 ms sequence still gives accept, refuse, accept.

@@ -1,7 +1,9 @@
 /*
  * Builds a row with a weighted title and two 40dp icons, search then menu. Both icons pass through
- * one shared one-second click guard. Search opens the search screen, and the menu opens the manage
- * dialog only after setMainShelfUI has supplied the shelf fragment. refreshTitle shows or hides
+ * one shared one-second click guard that keeps working when the clock is set back. Both look up the
+ * hosting Activity through any context wrappers and do nothing without a live one. Search opens the
+ * search screen, and the menu opens the manage dialog only after setMainShelfUI has supplied the
+ * shelf fragment and while the icon sits in a window. refreshTitle shows or hides
  * the search icon from a style check and a stored user setting, and it can be called again to
  * re-apply them.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,7 +41,8 @@
     public MainShelfFragment shelfUI;
     /**
      * Time of the last accepted icon tap in ms; it starts at 0, so the first tap is always
-     * accepted.
+     * accepted. A tap that cannot act (no live Activity, no fragment, no window) leaves it as it
+     * is.
      */
     public long lastClickTime = 0L;
 
@@ -65,19 +69,23 @@
         searchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickAllowed()) {
-                    // Casts the context, so the view must be created with an Activity context.
-                    SearchActivity.launch((Activity) getContext());
+                // The Activity is resolved before the click guard, so a tap with nowhere to launch
+                // from does not use it up.
+                Activity activity = findActivity();
+                if (activity != null && clickAllowed()) {
+                    SearchActivity.launch(activity);
                 }
             }
         });
         menuView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs first, so a tap while no fragment is set does not use up the
-                // click guard.
-                if (shelfUI != null && clickAllowed()) {
-                    DialogShelfMenuManage menu = new DialogShelfMenuManage((Activity) getContext(), shelfUI);
+                // Every precondition runs before the click guard, so a tap while no fragment is set,
+                // no live Activity hosts the view or the icon is not in a window does not use it up.
+                Activity activity = findActivity();
+                if (shelfUI != null && activity != null && menuView.getWindowToken() != null
+                        && clickAllowed()) {
+                    DialogShelfMenuManage menu = new DialogShelfMenuManage(activity, shelfUI);
                     menu.setMainShelfUI(shelfUI);
                     menu.showAsDropDown(menuView, 0, 10);
                 }
@@ -96,11 +104,30 @@
         return icon;
     }
 
+    /**
+     * Walks up the context wrappers to the Activity hosting this view. Returns null when no
+     * Activity is found or the one found is finishing, so callers can ignore the tap.
+     */
+    public final Activity findActivity() {
+        Context context = getContext();
+        // An Activity is itself a ContextWrapper, so the direct case ends on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final boolean clickAllowed() {
         long now = System.currentTimeMillis();
         // Shared by both icons: a search tap at 5000 ms blocks a menu tap at 5800 ms, while a tap
-        // at 6100 ms passes and becomes the new last time.
-        if (now - lastClickTime > 1000L) {
+        // at 6100 ms passes and becomes the new last time. A last time later than now means the
+        // clock was set back; that tap is accepted instead of blocking every tap until the clock
+        // catches up again.
+        if (now < lastClickTime || now - lastClickTime > 1000L) {
             lastClickTime = now;
             return true;
         }
